The team followers list keeps offering "pull up for more" forever. After the server returns a short or empty page, every further footer pull still sends a request, and the requested offset keeps climbing (60, 80, …) even though nothing comes back.

The offset also moves forward before the request is sent. One failed footer pull therefore silently skips a page of followers. A failed header reload leaves the next footer pull fetching rows that are already shown.

The list should stop offering more once the end is reached, and should offer it again after a pull-to-refresh from the top. A failed request should never lose or repeat rows.

Today `load` changes the shared `start` field before any request goes out. With `loadMore` false it sets `start` to 0. With `loadMore` true it adds `limit`. Only then does it send `start` to the follow endpoint. The response handler replaces or appends rows, and it has no idea how many came back compared with what was asked for. The `onRefreshListener` always calls `load(false, true)` for a footer pull, and the list stays in `Mode.BOTH`, so the footer can be pulled without end.

The first gap is the missing end of the list. Take a team with 45 followers and `limit` 20. The first load asks for start 0 and gets 20 rows. A footer pull asks for 20 and gets 20. The next asks for 40 and gets 5.

Nothing marks that short page, so the next footer pull asks for 60 and gets an empty page. The appending branch ignores the empty page, but `start` is already 60. Every later pull asks for 80, 100 and so on. Each one spins the indicator and hits the server for nothing.

The second gap comes from advancing the offset before the response arrives. Suppose 40 rows are shown and `start` is 20. A footer pull moves `start` to 40, and the request fails. `onFailure` only stops the indicator, so `start` stays at 40. The next footer pull asks for 60, and followers 40 to 59 never appear.

A failed header reload has the mirror problem. `start` has already been reset to 0 while the old 40 rows are still shown. The next footer pull asks for 20 and appends rows that are already in the list.

I want one rule for both gaps: `start` describes the last page that actually arrived. `load` will work out the offset it wants into a local `requestStart`. That is `start + limit` for a footer pull and 0 otherwise, which keeps the old meaning of `load(false, false)`. Only `onSuccess` stores it back into `start`.

With that rule, the failed footer pull above leaves `start` at 20, and the retry asks for 40 again. The failed header reload leaves `start` at 20 with 40 rows shown, so the next footer pull correctly asks for 40. When every request succeeds, the offsets are the same as today: 0, then 20, then 40, and back to 0 on a header pull.

For the end of the list, `onSuccess` counts the rows it received, treating a null list as zero. If the count is below `limit`, there is nothing past this page. A new `hasMore` flag records this, and a small helper switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`.

Changing the mode is what the pull-to-refresh library offers for hiding the footer pull while keeping the header pull. That matters because a header pull must stay available: it is the only way the list gets reloaded. A header pull that returns a full page switches the mode back to `BOTH`. The helper only calls `setMode` when the mode actually changes, so a normal full page does not reset the loading layouts on every response.

I considered keeping `Mode.BOTH` and just relabelling the footer to say there is no more data. A footer pull would still start a refresh, though, and the label text would need a string the file has nowhere to take from. I also considered adding a footer view to the underlying ListView. That would shift the item click indexing, which already subtracts one for the header row, and could push clicks past the end of `adapter.getData()`. Switching the mode avoids both problems and touches nothing the click handler relies on.

The mode change runs after `onRefreshComplete` in `onSuccess`, so the indicator is released before the layouts are updated. As a fallback, the footer branch in `onRefresh` also checks `hasMore`. If a footer refresh somehow arrives after the end is known, it does not request anything. It stops the indicator through a posted runnable, because calling `onRefreshComplete` directly from inside the refresh callback is unreliable in this library.

Edge cases. A replacing load that comes back empty already clears the data and shows the empty view. With a count of 0 it now also turns off the footer pull, which is right, since there is nothing to page through.

When the follower count is an exact multiple of `limit`, say 40, the second page is full, so one more footer pull is allowed. It returns an empty page, nothing is appended, and only then is the footer turned off. Detecting that case without it would need a total count from the server, which the response is not known to carry, so one extra request is acceptable.

I store `start` on every success, even for an empty appended page. That page also turns the footer off, and only a header pull, which resets the offset anyway, can turn it back on.

Callers are unaffected. `TeamInfoActivity` creates the fragment and assigns `team` before the view exists. `load` keeps its public signature, and the parameters sent to the endpoint are still `limit` and `start`, only with the corrected value.

The comment on the `limit` and `start` fields describes `start` as advanced before the request. I will reword it to say it is stored when a page arrives, and add the end-of-list behaviour.

A test should pin down several sequences with a stubbed client and `limit` 20:
- 20, 20, 5 rows: the requested offsets are 0, 20, 40, and the mode ends as `PULL_FROM_START`.
- A following header pull returning 20 rows: the request asks for 0 and the mode returns to `BOTH`.
- A footer pull that fails: it is followed by a request for the same offset.
- A header pull that fails with 40 rows shown: the next footer pull asks for 40.
- 20, 20, then an empty page: the footer turns off only after the empty page.

@@ -2,9 +2,11 @@
  * Shows a team's followers in a pull-to-refresh list, paging them from the team's follow endpoint
  * twenty at a time. The view is inflated once and cached, initView wires up the list and starts
  * the first load, and each pull calls load, whose response handler either replaces the adapter's
- * data or appends to it. The start offset is state shared between successive load calls, so pages
- * arrive in pull order. The public team field must be set before the view is created, since the
- * first load reads its id.
+ * data or appends to it. The start offset is state shared between successive load calls and is
+ * only stored once a page has arrived, so a failed request neither skips nor repeats rows. A page
+ * shorter than the limit marks the end of the followers and switches the footer pull off until a
+ * header pull reloads the list. The public team field must be set before the view is created,
+ * since the first load reads its id.
  */
 package com.SYMEVAN.yundong8.fragment;
 
@@ -47,11 +49,17 @@
 	private PullToRefreshListView mPullRefreshListView;
 	
 	/**
-	 * Page size and offset sent with each request; load resets or advances start before the
-	 * request goes out.
+	 * Page size sent with each request, and the offset of the last page that arrived; load works
+	 * out the offset it asks for from start, and start only takes it once the response is back.
 	 */
 	private int limit=20;
 	private int start=0;
+	/**
+	 * Whether the last page came back full, so a footer pull may still find more followers. A
+	 * short or empty page clears it and the footer pull is switched off until a header pull
+	 * brings back a full first page.
+	 */
+	private boolean hasMore=true;
 	
 	@Nullable
 	@Override
@@ -88,8 +96,17 @@
 				// (Mode.BOTH allows both) fetches the next page and appends it.
 				if(refreshView.isHeaderShown()){
 					load(true, false);				
+				}else if(hasMore){
+					load(false, true);
 				}else {
-					load(false, true);
+					// Footer pulls are switched off once the end is reached, but should one still
+					// come through there is nothing to fetch, so the indicator is stopped at once.
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -124,17 +141,17 @@
 	/**
 	 * update chooses replacing the results over appending them, and loadMore chooses advancing the
 	 * offset over resetting it. With limit 20, the first load asks for start 0, two footer pulls
-	 * then ask for 20 and 40, and a header pull goes back to 0.
+	 * then ask for 20 and 40, and a header pull goes back to 0. A page of fewer than limit rows
+	 * switches the footer pull off until a header pull returns a full page again. A failed
+	 * request leaves start where it was, so the next pull asks for the same page again.
 	 */
 	public void load(final boolean update,final boolean loadMore){
-		if(!loadMore){
-			start=0;
-		}else {
-			start+=limit;
-		}
+		// The offset is only worked out here; start keeps the offset of the last page that
+		// arrived until the response for this one comes back.
+		final int requestStart=loadMore?start+limit:0;
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("limit",limit);
-		requestParams.put("start",start);
+		requestParams.put("start",requestStart);
 		String url="http://www.teamhub.example/team/"+team.getId()+"/follow";
 		MyApplication.getInstance().getHttpClient().get(url,requestParams,new 
 				AsyncHttpResponseHandler() {
@@ -144,6 +161,10 @@
 				String json=new String(responseBody);
 				Log.d("onSuccess", "json: "+json);
 				UserRelationResponse response=new Gson().fromJson(json, UserRelationResponse.class);
+				int count=response.getUserList()==null?0:response.getUserList().size();
+				// The page has arrived, so its offset becomes the one the next footer pull
+				// advances from.
+				start=requestStart;
 				// On a replacing load, a missing or empty list clears the data and shows the empty
 				// view; otherwise the data is swapped out and the empty view is hidden.
 				if(update){
@@ -168,15 +189,33 @@
 				// Called in both the success and failure handlers so the refresh indicator stops
 				// whether or not the request succeeds.
 				mPullRefreshListView.onRefreshComplete();
+				// A page shorter than limit means there are no followers past it, so footer pulls
+				// are switched off; a full page leaves them on or turns them back on.
+				setHasMore(count>=limit);
 				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// start and hasMore are left as they were, so the rows on screen still match
+				// start and the next pull asks for the same page again.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
 	}
 	
+	/**
+	 * Records whether more followers may follow the rows already shown and allows the footer pull
+	 * only while they may; the header pull stays available either way so the list can always be
+	 * reloaded from the first page.
+	 */
+	private void setHasMore(boolean more){
+		hasMore=more;
+		PullToRefreshBase.Mode mode=more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+		if(mPullRefreshListView.getMode()!=mode){
+			mPullRefreshListView.setMode(mode);
+		}
+	}
+	
 }
